In the speed-dating men list, answering a man leaves the dialog open with his row unchanged, so a double tap or a later tap answers him again and the caller is told twice. The title also keeps counting him as waiting. Each man should be answerable only once per list. After that his answer button should be visibly inactive, and the title should count only the men still waiting, falling back to the "nobody waiting" text when none are left. Setting a new list should make everyone in it answerable and counted again.

The child click listener looks the man up with `adapter.data.getOrNull(position)` and goes straight on to `onItem(user)` and `callBack?.onAchieve(...)`. Nothing records that he has been answered. The header comment says that the dialog stays open after an answer, so the same row stays under the user's finger with a live button. A nervous double tap therefore runs both callbacks twice for one man. The main activity sets both an item lambda and an `OnCommonCallBack`, and answering probably starts a call or a room there, so a repeated answer is more than cosmetic.

The title has the same cause. `showTitle` uses `adapter.data.size`, and answering changes neither the data nor the title. The text says how many users are waiting for a speed date, yet it still includes a man who has just been answered.

Take three men with user ids 9001, 9002 and 9003, and tap answer twice on 9001. Under the present lines `onItem` runs twice with 9001, `onAchieve` runs twice with "9001", and the title stays "3位用户等待速配". Under the new lines the first tap runs each callback once and the title becomes "2位用户等待速配". The second tap ends before either callback. With a list holding only 9001, the title goes from "1位用户等待速配" to "暂无等待速配的用户" after his answer, although his dimmed row can still be seen.

The obvious alternative is to remove the answered man from the list. I decide against it because the rows below move up. The second tap of a double tap could then land on the next man's button and answer someone the user never chose, which is worse than the present fault. A time window that swallows quick taps would stop the double tap, but it would allow a second answer a little later and leave the title wrong. Keeping the row in place and marking it as answered solves both problems without moving anything.

The mark belongs in `MenAdapter`, because `convert` needs it to draw the button and the title needs it for the count. I key it by `userId.toString()`, the same text that `onAchieve` already receives as the man's identity. If one man appears in two rows, answering either of them makes both inactive. That is right, since he can only be answered once, and it is why I rebind the whole list instead of the tapped position only. These lists are probably short, so the cost should not matter.

Disabling the button in `convert` is not enough by itself. The rebind happens at a later layout pass, so a tap can arrive before the view is disabled, and `performClick` calls a listener even on a disabled view. The listener therefore has to check as well. `markAnswered` does this in one step: it returns false when the id is already in the set, and the listener then returns. Because row views are recycled, `convert` must set both `isEnabled` and `alpha` for every row, including the unanswered ones, or a dimmed button could turn up on another man's row.

The order inside the listener matters. I mark the man and update the title before calling `onItem`, because either callback may call `setDialogList` with a fresh list. If the marking came afterwards, it would apply to that new list and switch off a man the caller has just declared to be waiting. The `user` value is read before any of this, so both callbacks still receive the same arguments in the same order as now.

`setDialogList` clears the marks, because a new list is the caller's current statement of who is waiting. This also gives a way back when an answer fails, for example because the other side has gone: the man becomes answerable again as soon as a list containing him is set. The price is that his button stays inactive until then, even if the dialog is closed and reopened with the same list. A list set between two quick taps can also allow a second answer, which I accept, since the caller has then said that he is still waiting. Whether the caller always sets a list before showing the dialog again should be checked.

A test should set three men, call `performClick` twice on one answer button, and expect a single call of `onItem` and of `onAchieve`, with the title at two. It should then answer the other two and expect the empty text, and set the same list again and expect a count of three with enabled, fully opaque buttons. One more case should call `setDialogList` from inside `onItem` and expect the new list to start without marks.

@@ -1,8 +1,9 @@
 /*
  * Lists waiting users in a centred dialog. MenAdapter draws each row, setDialogList swaps in a new
  * list, and showTitle rewrites the header from the adapter's data after each change. Tapping
- * answer looks up the row, calls onItem and then the optional callback set through setCallBack;
- * the dialog stays open afterwards.
+ * answer looks up the row, marks the man as answered, calls onItem and then the optional callback
+ * set through setCallBack; the dialog stays open afterwards. An answered man keeps his row, but his
+ * button is off and the title no longer counts him until setDialogList brings a new list.
  */
 package com.welratec.home.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -48,6 +50,10 @@
         adapter.addChildClickViewIds(R.id.tv_answer_itemsdm)
         adapter.setOnItemChildClickListener { _, _, position ->
             val user = adapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
+            // A second tap on the same man must not answer him again.
+            if (!adapter.markAnswered(user)) return@setOnItemChildClickListener
+            // Marked and recounted before the callbacks, so a list set by them starts without marks.
+            showTitle()
             onItem(user)
             // The third argument is always 0 here.
             callBack?.onAchieve(user.userId.toString(), user.roomType.toString(), 0)
@@ -63,22 +69,50 @@
 
     /** Shows [users] in place of the list shown before. */
     fun setDialogList(users: List<SpeedDatingUsersItemData>) {
+        // The new list says who is waiting now, so men answered before can be answered again.
+        adapter.clearAnswered()
         // Copied into a mutable list before setList, then the title is recounted.
         adapter.setList(users.toMutableList())
         showTitle()
     }
 
     private fun showTitle() {
-        // For example, three users give "3位用户等待速配".
-        binding.tvTitleSdml.text = if (adapter.data.isEmpty()) "暂无等待速配的用户" else "${adapter.data.size}位用户等待速配"
+        val waiting = adapter.waitingCount()
+        // For example, three users not yet answered give "3位用户等待速配".
+        binding.tvTitleSdml.text = if (waiting == 0) "暂无等待速配的用户" else "${waiting}位用户等待速配"
     }
 
     private class MenAdapter : BaseQuickAdapter<SpeedDatingUsersItemData, BaseViewHolder>(R.layout.item_speeddating_man) {
+        /** User ids (as text) of the men answered since the list was last set. */
+        private val answeredIds = mutableSetOf<String>()
+
+        /** Marks [user] as answered and redraws the rows; false if he was answered already. */
+        fun markAnswered(user: SpeedDatingUsersItemData): Boolean {
+            if (!answeredIds.add(user.userId.toString())) return false
+            // All rows, because the same man may be listed more than once.
+            notifyDataSetChanged()
+            return true
+        }
+
+        fun clearAnswered() {
+            answeredIds.clear()
+        }
+
+        /** Number of rows whose man has not been answered yet. */
+        fun waitingCount(): Int = data.count { !isAnswered(it) }
+
+        private fun isAnswered(user: SpeedDatingUsersItemData): Boolean = user.userId.toString() in answeredIds
+
         override fun convert(holder: BaseViewHolder, item: SpeedDatingUsersItemData) {
             context.loadImage(holder.getView<ImageView>(R.id.iv_head_itemsdm), item.headPortrait, R.drawable.ic_head_default)
             // roomType 2 is labelled as video; every other value as voice.
             holder.setText(R.id.tv_name_itemsdm, item.nickName)
                 .setText(R.id.tv_type_itemsdm, if (item.roomType == 2) "视频速配" else "语音速配")
+            // Set for every row, since a recycled view may come from an answered man.
+            val answered = isAnswered(item)
+            val answerView = holder.getView<View>(R.id.tv_answer_itemsdm)
+            answerView.isEnabled = !answered
+            answerView.alpha = if (answered) 0.4f else 1f
         }
     }
 }
